The redemption mapping is written out twice: once for the list query and once for the single-row query. Both spell out the same six column lookups, the same status conversion and the same timestamp handling line by line. Any change to how a redemption row is read has to be made in both places, and the two can quietly drift apart. Nullable timestamp columns are also read in two different styles across the entities. I want one definition of how a redemption row is read, and one consistent rule for nullable text and number columns. What each query returns or throws today must stay exactly the same.

The callable picks one of four branches from `kind`. Each branch casts `dao.getBase()` to `AppDatabase`, runs the query, looks up column indexes by name, maps rows and then closes the cursor and releases the query in a `finally` block. Kind 0 and the default branch both produce `Redemption` objects. Kind 0 maps every row into a list and the default maps only the first row. Today each of the two carries its own six `CursorUtil.getColumnIndexOrThrow` calls, its own if/else for the nullable status text, its own `RedemptionStatus.valueOf` guard and its own two timestamp reads. That is two copies of the same row contract. The only real difference between the branches is `while (cursor.moveToNext())` against `if (cursor.moveToFirst())`.

The duplication is not harmless. If a column is renamed or added to `Redemption`, or if the status rule changes, whoever makes the change has to find both copies. Missing one produces a list query and a single query that disagree about the same table. The app asks for both shapes, since kind 0 and kind 3 are both requested from the DAO, so a drift would show up as inconsistent data between screens, not as a compile error.

There is a smaller inconsistency in how nullable numbers are read. `created_at` uses an inline ternary, `cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i))`. `refunded_at` and `updated_at` use a separate `Long ...Value = null; if (!cursor.isNull(...))` block. Both forms mean the same thing, but a reader has to check each one to confirm it. Text columns are likewise checked with a ternary in some places and an if/else in others.

I plan to pull the redemption contract into two pieces that live next to `call()`. The first is a small nested holder that looks up the six redemption columns by name when it is built from a cursor. The second is a static method that reads one `Redemption` from the cursor's current row using those positions. Kind 0 builds the holder once and calls the reader inside its loop. The default branch builds the holder once and calls the reader after `moveToFirst()`. Alongside these I add two tiny static readers, one for a nullable `Long` and one for a nullable `String`. All four branches use them, so every nullable column follows the same visible rule.

I prefer a holder over returning an `int[]` of indexes. Named fields such as `columns.refundedAt` cannot be mixed up by position, while an array index can be off by one without any complaint from the compiler. I also considered a single generic "query and map" helper taking a row-mapping function, which would collapse the repeated cursor lifecycle as well. I am keeping the explicit `try`/`finally` in every branch instead. The lifecycle comments there describe the close-then-release order, and folding it behind a lambda hides that order for very little saving in a file that only has four branches.

Behaviour must stay exactly as it is, so I have to keep the order of side effects. The holder's constructor performs the lookups in the current order: `id`, `reward_id`, `energy_spent`, `status`, `created_at`, `refunded_at`. A result missing, say, `status` still throws from the same lookup as before. The lookups still happen inside the `try`, so the `finally` block still closes the cursor and releases the query. In the reader, the fields are still read in the order id, reward id, energy, status, created at, refunded at. That matters because `RedemptionStatus.valueOf` can throw, and it still throws before either timestamp is touched.

The status rule is unchanged. SQL NULL becomes a null status, and any non-null text goes through `valueOf`, so text that does not match a constant name still throws `IllegalArgumentException` and aborts the whole read. For kind 0 that still means no partial list is returned. I move the existing explanatory comment into the reader so the rule is documented once. I also reword the comment in kind 0 about column lookups so that it describes the holder and stays true.

For `Reward` and `ChildProfile` only the per-column reads change. `title`, `icon`, `nickname` and `avatar` go through the nullable string reader. `deleted_date`, `created_at` and `updated_at` go through the nullable long reader before reaching `DateConverters.toLocalDate` or `DateConverters.toInstant`, exactly as today. The converters still receive a `Long` that is null for SQL NULL and the stored value otherwise. `id`, `child_id`, `cost_energy`, `is_active` and `energy_balance` are still read directly with `getLong` or `getInt`, with no null check. I am deliberately not changing that here. The comments about `energy_balance` having no null check and `is_active` treating any non-zero value as true remain accurate.

As an example, take a redemption row with id 7, reward_id 3, energy_spent 20, status NULL, created_at 1700000000000 and refunded_at NULL. Today kind 0 sets `statusName` to null, skips `valueOf`, passes `Long.valueOf(1700000000000L)` to `toInstant` for `createdAt` and passes null to `toInstant` for `refundedAt`. It then adds `new Redemption(7, 3, 20, null, <that instant>, <toInstant(null)>)` to the list. After the change, `readRedemption` gets null from the string reader and 1700000000000L and null from the long reader. It builds the same `Redemption` with the same arguments in the same order. Kind 3 on the same single-row result gives that same object rather than a list.

As a second example, take a child profile row whose `updated_at` is NULL. Today the if-block leaves `updatedAtValue` null and `toInstant(null)` is passed to `ChildProfile`. After the change, the long reader returns null for that index and the same call is made. For a row whose status column holds text that is not a constant name, both versions throw from `valueOf`, and the `finally` block still closes the cursor and releases the query.

There are a few edge cases to confirm. An empty result for kind 0 still yields an empty `ArrayList` sized by `cursor.getCount()`, never null. An empty result for kinds 1, 2 and the default still yields null, because the `moveToFirst()` guards stay where they are. The holder is built per call from the current cursor and holds no state between calls, so nothing leaks across queries. The helpers are `private static` and take the cursor explicitly. They do not touch `dao` or `roomSQLiteQuery`, so ownership of the query stays entirely with `call()`.

Nothing outside the file needs to change. The constructor, the public fields `kind`, `dao` and `roomSQLiteQuery`, and the return types per kind are untouched. The DAO's existing calls with kinds 0, 1, 2 and 3 compile and receive what they receive now. No import is needed, because `Cursor` and `CursorUtil` are already imported, and `ArrayList` is still used by kind 0.

A test should pin the equivalence down with an in-memory cursor. Kind 0 and kind 3 over the same rows should produce equal `Redemption` values for the first row. NULL status, `created_at` and `refunded_at` should map to a null status and to whatever `toInstant(null)` gives. An unknown status should throw `IllegalArgumentException` from both kinds. A result missing one redemption column should throw from the lookup. In every throwing case the query should be released afterwards. For rewards, a NULL `deleted_date` should reach `toLocalDate` as null, and an `is_active` of -1 should still read as true.

@@ -59,43 +59,17 @@
                 AppDatabase appDatabase = (AppDatabase) dao.getBase();
                 Cursor cursor = databasebridge.DatabaseQueryCalls.query(appDatabase, roomSQLiteQuery);
                 try {
-                    // getColumnIndexOrThrow looks columns up by name, so a result that lacks any
-                    // listed column throws here before a row is read; the finally block still
-                    // closes the cursor and releases the query.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int rewardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reward_id");
-                    int energySpentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "energy_spent");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int refundedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refunded_at");
+                    // RedemptionColumns looks the columns up by name, so a result that lacks any
+                    // of them throws here before a row is read; the finally block still closes
+                    // the cursor and releases the query.
+                    RedemptionColumns columns = new RedemptionColumns(cursor);
                     // Sized from the row count, so the list does not need to grow. An empty result
                     // gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // moveToNext starts before the first row, so each row is visited exactly once,
                     // in cursor order.
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long rewardId = cursor.getLong(rewardIdIndex);
-                        int energySpent = cursor.getInt(energySpentIndex);
-                        String statusName;
-                        if (cursor.isNull(statusIndex)) {
-                            statusName = null;
-                        } else {
-                            statusName = cursor.getString(statusIndex);
-                        }
-                        // valueOf needs the stored text to match a RedemptionStatus constant name
-                        // exactly. Any other text throws IllegalArgumentException and aborts the
-                        // whole read, while SQL NULL becomes a null status.
-                        RedemptionStatus status = statusName != null ? RedemptionStatus.valueOf(statusName) : null;
-                        // Timestamps are read as a nullable Long, so SQL NULL stays null instead
-                        // of being read as a number before DateConverters.toInstant converts it.
-                        Instant createdAt = DateConverters.toInstant(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                        Long refundedAtValue = null;
-                        if (!cursor.isNull(refundedAtIndex)) {
-                            refundedAtValue = cursor.getLong(refundedAtIndex);
-                        }
-                        Instant refundedAt = DateConverters.toInstant(refundedAtValue);
-                        arrayList.add(new Redemption(id, rewardId, energySpent, status, createdAt, refundedAt));
+                        arrayList.add(readRedemption(cursor, columns));
                     }
                     // Returned from inside try, so the finally block runs after the list is
                     // complete.
@@ -130,21 +104,17 @@
                     if (cursor.moveToFirst()) {
                         long id = cursor.getLong(idIndex);
                         long childId = cursor.getLong(childIdIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
+                        String title = readNullableString(cursor, titleIndex);
+                        String icon = readNullableString(cursor, iconIndex);
                         int costEnergy = cursor.getInt(costEnergyIndex);
                         // is_active is stored as an integer: 0 reads as false, and any other
                         // value, such as 1 or -1, reads as true.
                         boolean isActive = cursor.getInt(isActiveIndex) != 0;
                         // deleted_date becomes a LocalDate through toLocalDate, while created_at
                         // and updated_at become Instants.
-                        LocalDate deletedDate = DateConverters.toLocalDate(cursor.isNull(deletedDateIndex) ? null : Long.valueOf(cursor.getLong(deletedDateIndex)));
-                        Instant createdAt = DateConverters.toInstant(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                        Long updatedAtValue = null;
-                        if (!cursor.isNull(updatedAtIndex)) {
-                            updatedAtValue = cursor.getLong(updatedAtIndex);
-                        }
-                        Instant updatedAt = DateConverters.toInstant(updatedAtValue);
+                        LocalDate deletedDate = DateConverters.toLocalDate(readNullableLong(cursor, deletedDateIndex));
+                        Instant createdAt = DateConverters.toInstant(readNullableLong(cursor, createdAtIndex));
+                        Instant updatedAt = DateConverters.toInstant(readNullableLong(cursor, updatedAtIndex));
                         // Constructor arguments follow the Reward parameter order; swapping title
                         // and icon would compile but store them in the wrong fields.
                         reward = new Reward(id, childId, title, icon, costEnergy, isActive, deletedDate, createdAt, updatedAt);
@@ -174,15 +144,11 @@
                         long id = cursor.getLong(idIndex);
                         // nickname and avatar keep SQL NULL as null. energy_balance on the next
                         // lines is read with getInt and has no null check.
-                        String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-                        String avatar = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
+                        String nickname = readNullableString(cursor, nicknameIndex);
+                        String avatar = readNullableString(cursor, avatarIndex);
                         int energyBalance = cursor.getInt(energyBalanceIndex);
-                        Instant createdAt = DateConverters.toInstant(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                        Long updatedAtValue = null;
-                        if (!cursor.isNull(updatedAtIndex)) {
-                            updatedAtValue = cursor.getLong(updatedAtIndex);
-                        }
-                        Instant updatedAt = DateConverters.toInstant(updatedAtValue);
+                        Instant createdAt = DateConverters.toInstant(readNullableLong(cursor, createdAtIndex));
+                        Instant updatedAt = DateConverters.toInstant(readNullableLong(cursor, updatedAtIndex));
                         // updatedAt may be null when the column is NULL, and it is passed to
                         // ChildProfile as it is.
                         childProfile = new ChildProfile(id, nickname, avatar, energyBalance, createdAt, updatedAt);
@@ -200,32 +166,12 @@
                 AppDatabase appDatabase = (AppDatabase) dao.getBase();
                 Cursor cursor = databasebridge.DatabaseQueryCalls.query(appDatabase, roomSQLiteQuery);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int rewardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reward_id");
-                    int energySpentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "energy_spent");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int refundedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refunded_at");
+                    RedemptionColumns columns = new RedemptionColumns(cursor);
                     Redemption redemption = null;
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long rewardId = cursor.getLong(rewardIdIndex);
-                        int energySpent = cursor.getInt(energySpentIndex);
-                        String statusName;
-                        if (cursor.isNull(statusIndex)) {
-                            statusName = null;
-                        } else {
-                            statusName = cursor.getString(statusIndex);
-                        }
-                        // Same rule as kind 0: an unknown status name throws, and NULL stays null.
-                        RedemptionStatus status = statusName != null ? RedemptionStatus.valueOf(statusName) : null;
-                        Instant createdAt = DateConverters.toInstant(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                        Long refundedAtValue = null;
-                        if (!cursor.isNull(refundedAtIndex)) {
-                            refundedAtValue = cursor.getLong(refundedAtIndex);
-                        }
-                        Instant refundedAt = DateConverters.toInstant(refundedAtValue);
-                        redemption = new Redemption(id, rewardId, energySpent, status, createdAt, refundedAt);
+                        // Same mapping as kind 0, applied to the first row only: an unknown
+                        // status name throws, and NULL stays null.
+                        redemption = readRedemption(cursor, columns);
                     }
                     return redemption;
                 } finally {
@@ -235,4 +181,54 @@
             }
         }
     }
+
+    /**
+     * Positions of the redemption columns in one cursor, looked up by name when built. Kind 0 and
+     * the default branch both read through this, so the two cannot disagree about the columns.
+     */
+    private static final class RedemptionColumns {
+        final int id;
+        final int rewardId;
+        final int energySpent;
+        final int status;
+        final int createdAt;
+        final int refundedAt;
+
+        // getColumnIndexOrThrow throws for the first missing column, in this order.
+        RedemptionColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            rewardId = CursorUtil.getColumnIndexOrThrow(cursor, "reward_id");
+            energySpent = CursorUtil.getColumnIndexOrThrow(cursor, "energy_spent");
+            status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            refundedAt = CursorUtil.getColumnIndexOrThrow(cursor, "refunded_at");
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a Redemption. The cursor must already be on a row.
+     */
+    private static Redemption readRedemption(Cursor cursor, RedemptionColumns columns) {
+        long id = cursor.getLong(columns.id);
+        long rewardId = cursor.getLong(columns.rewardId);
+        int energySpent = cursor.getInt(columns.energySpent);
+        String statusName = readNullableString(cursor, columns.status);
+        // valueOf needs the stored text to match a RedemptionStatus constant name exactly. Any
+        // other text throws IllegalArgumentException and aborts the whole read, while SQL NULL
+        // becomes a null status.
+        RedemptionStatus status = statusName != null ? RedemptionStatus.valueOf(statusName) : null;
+        Instant createdAt = DateConverters.toInstant(readNullableLong(cursor, columns.createdAt));
+        Instant refundedAt = DateConverters.toInstant(readNullableLong(cursor, columns.refundedAt));
+        return new Redemption(id, rewardId, energySpent, status, createdAt, refundedAt);
+    }
+
+    // Timestamps are read as a nullable Long, so SQL NULL stays null instead of being read as a
+    // number before DateConverters converts it.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
